A questionnaire's photo list can arrive with null or blank entries, and these are kept as if they were pictures, so the questionnaire screen is asked to show photos that do not exist. Only entries that point to something should count as photos, in the order they were sent. A questionnaire with nothing usable should be treated as having no photos, so auditors see no empty pictures.

When a questionnaire is parsed, its photos field is reset to null and then, if the "photos" array has at least one element, filled with an array of exactly the same length. Every position is copied through optString without looking at what it holds. The only check is on the length of the JSON array, so an element that carries no picture still takes a slot. The questionnaire screen builds an "image/jpeg" attachment from getPhotos()[i], so each such slot probably ends up as an empty or broken picture in front of the auditor.

Two kinds of element cause this. An empty or whitespace-only string is copied as it is. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a real path to whatever receives it. That is why testing the resulting string for blankness is not enough. I have to ask the array with isNull(i) first, and only then look at the text.

Take ["a.jpg", null, "", "b.jpg"]. Today it gives four entries: "a.jpg", "null", "" and "b.jpg". With the new filtering it gives two, "a.jpg" and "b.jpg", in that order. Take [""] as the second case. Today its length is 1, so the field becomes a one-element array holding an empty string, and a null check on getPhotos() passes as though there were a photo. Afterwards the field is null, the same as for a missing or empty array. That matters because the task code already tests getPhotos() for null before using it, so I keep null as the single way of saying "no photos" and never hand out a zero-length array.

I could have made the screen skip bad entries instead, but the task code reads the same array, so each reader would need the same rule. Cleaning the list once during parsing covers them all. The filtered size is not known before the loop, so the fixed-size array no longer fits; I collect into a list and convert it at the end. I put this in a small private helper next to the parser, which leaves the parsing method with one plain assignment. Entries that are kept are stored exactly as sent: trim() serves only to decide whether an entry is blank, because altering a path or address could stop it matching its source.

The comment above the reset has to change too, since null now also covers an array with only unusable entries. The reset itself stays, so a questionnaire already stored with blank entries loses them the next time it is parsed. A test should pin down the mixed array with its order, an array of only null and blank entries giving null, a missing or empty "photos" value still giving null, and an ordinary list coming through unchanged.

@@ -87,18 +87,15 @@
         }
 
         // Reset on every parse. A missing, null or empty "photos" array therefore leaves null
-        // rather than the old photos, and an empty array gives null, not a zero-length array.
+        // rather than the old photos, and so does an array with only null or blank entries. The
+        // result is never a zero-length array.
         posQuestionnaire.photos = null;
 
         if (!jsonObject.isNull("photos")) {
             JSONArray photos = jsonObject.optJSONArray("photos");
 
-            if (photos != null && photos.length() > 0) {
-                posQuestionnaire.photos = new String[photos.length()];
-
-                for (int i = 0; i < photos.length(); i++) {
-                    posQuestionnaire.photos[i] = photos.optString(i);
-                }
+            if (photos != null) {
+                posQuestionnaire.photos = parsePhotos(photos);
             }
         }
 
@@ -154,6 +151,23 @@
         }
 
         return posQuestionnaire;
+    }
+
+    /**
+     * Leaves out null and blank entries, which have no picture to show, and keeps the others
+     * unchanged and in order. Returns null when no usable entry is left.
+     */
+    private static String[] parsePhotos(JSONArray photosJSONArray) {
+        List<String> photos = new ArrayList<>();
+
+        for (int i = 0; i < photosJSONArray.length(); i++) {
+            // optString turns a JSON null into the text "null" on Android, so isNull comes first.
+            if (!photosJSONArray.isNull(i) && !photosJSONArray.optString(i).trim().isEmpty()) {
+                photos.add(photosJSONArray.optString(i));
+            }
+        }
+
+        return photos.isEmpty() ? null : photos.toArray(new String[0]);
     }
 
     public String getIdentifier() {
